The offline data version table holds one row per file type, but the store can only read the version of file type 1; every other type is out of reach except through the first-row read, which picks an arbitrary row and fails on an empty table. Callers need to read the stored version for whichever file type they are about to refresh, with the existing type-1 lookup left as it is.

Today `getFileVersion()` prepares a fixed statement, "SELECT FILE_VERSION FROM OFFLINE_DATA_VERSION WHERE FILE_TYPE = 1", steps it once, and returns the text of the first column, or null when there is no row or the value is null. The only other read that returns a version is `getLatestData()`, which uses LIMIT 1 with no ORDER BY, so it returns whatever row SQLite yields first and throws IllegalStateException when the table is empty. A caller that wants the version of type 2 has no dependable way to get it. The type-1 literal is baked into the SQL, so the gap comes from that hard-coding and not from the table layout.

I want a second `getFileVersion` that takes the file type and binds it as a statement parameter with `bindText`, instead of joining it into the SQL string. Binding keeps the query text fixed and avoids quoting problems. I take the type as a String because `getLatestData()` reads FILE_TYPE with `getText` and hands it to `FileVersionInfo` as a String, so the column is probably stored as text. I leave the no-argument `getFileVersion()` exactly as it is rather than routing it through the new method. Comparing a bound text value and comparing the integer literal 1 do not always behave the same under SQLite's affinity rules, since the outcome depends on the column's declared type, and keeping the original statement means existing callers run the same SQL as before. The new method is not an override, because the abstract DAO probably declares only the no-argument form. Room construction and `getRequiredConverters()` are untouched, so the factory lambda and the converter map registration behave as they do now.

The body follows the file's own pattern. It calls `DBUtil.performBlocking(__db, true, false, …)` to read outside a transaction, checks the connection parameter, and closes the statement in a finally block even if binding or stepping throws. The result mapping is the same ternary as the existing lookup, so a missing row and a null FILE_VERSION both give null. I check the argument with `Intrinsics.checkNotNullParameter`, as the constructor does, because `bindText` needs a non-null value. I also extend the header comment to say that parameterised lookups bind their argument, since the comment describes how every method runs its statement.

Take a table with rows ("1", "A7") and ("2", "B3"). Right now `getFileVersion()` gives "A7", and "B3" can only be reached through `getLatestData()` if SQLite happens to yield that row first. With the new method, `getFileVersion("2")` gives "B3", `getFileVersion("1")` gives "A7" just like the existing method, and `getFileVersion("9")` gives null rather than throwing. On an empty table every call returns null.

A test should seed several types and check that each type returns its own version. It should check that an unknown type and a row whose FILE_VERSION is null both return null. It should confirm that `getFileVersion()` still returns the type-1 value, and that passing null is rejected before any database work starts.

@@ -2,7 +2,8 @@
  * Room DAO for the OFFLINE_DATA_VERSION table. Each method runs one SQL statement through
  * DBUtil.performBlocking on the stored database, maps the result, and closes the statement in a
  * finally block even when mapping throws. Reads run read-only outside a transaction, and the
- * delete runs writable inside one.
+ * delete runs writable inside one. Lookups that take an argument bind it as a statement parameter
+ * instead of splicing it into the SQL text.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
 		});
 	}
 
+	/**
+	 * Returns the FILE_VERSION stored for the given FILE_TYPE, or null when no row has that type
+	 * or the row's FILE_VERSION is null. getFileVersion() still looks up FILE_TYPE 1 only.
+	 */
+	public final String getFileVersion(String fileType) {
+		Intrinsics.checkNotNullParameter(fileType, "");
+		return DBUtil.performBlocking(__db, true, false, (_db) -> {
+			Intrinsics.checkNotNullParameter(_db, "");
+			SQLiteStatement cursor = _db.prepare("SELECT FILE_VERSION FROM OFFLINE_DATA_VERSION WHERE FILE_TYPE = ?");
+			try {
+				cursor.bindText(1, fileType);
+				return cursor.step() ? (cursor.isNull(0) ? null : cursor.getText(0)) : null;
+			} finally {
+				cursor.close();
+			}
+		});
+	}
+
 	@Override
 	public final void deleteAll() {
 		DBUtil.performBlocking(__db, false, true, (it) -> {
